The repair work order list can show the wrong rows when the filter changes while a page is still loading. If the user picks another state or date before the previous list request has answered, the older response can arrive last. It then replaces the rows and total meant for the new filter. It can also step pageIndex back and mark loading finished on behalf of a request that no longer matters. Only the response to the most recent list request should update the page, so the list always matches the filter on screen.

refreshUi builds a Criteria from the selected state and date and enqueues getRepairWorkOrderList for the current pageIndex. Each enqueued call gets its own anonymous LoadingCallback. That callback's onData writes data.total into total and data.list into rawItems. Its onFinish steps pageIndex back when nothing loaded and then sets loadFinished to true. Nothing ties a callback to the filter or page it was made for. Whichever response arrives last wins.

refreshUi is probably called again whenever the selected state, the date or the page changes. An earlier call can still be in flight at that moment. Take two requests. Request A is for state 3 on the first page. Before A answers, the user picks the "全部" entry with id -1, and request B goes out with no stat filter. If B answers first and A second, rawItems ends up holding the state-3 rows and total holds A's count, while the selector shows "全部". The same ordering problem applies to onFinish. A stale request that failed can decrement pageIndex after the new filter has already set it for its own request. A stale success or failure can also flip loadFinished before the current request is done.

The fix I want is to know, inside each callback, whether its request is still the latest one. I add an int counter on the controller and increment it in refreshUi just before the enqueue. The value goes into a final local that the anonymous callback captures. Both onData and onFinish compare that captured value with the counter and do nothing of their own when they differ. The null-selectedState early return comes before the increment, so a refreshUi call that makes no request does not invalidate one that is still running.

I considered comparing the stored criteria or pageIndex against what the callback was built with. Two requests can share the same state, date and page, though: a pull-to-refresh, for instance, repeats the same request. Also, the Criteria built here has no obvious equality to rely on. Cancelling the older Call is another option. But LoadingCallback's handling of a cancelled call is probably routed through onFailure or onFinish anyway, so I would still need the same check, and I do not want to depend on that behaviour. A monotonic counter is simple and decides purely by order of issue, which is the actual question.

In onFinish I still call super.onFinish(call) before the staleness check. The base class probably uses it to end its loading indicator, and skipping it could leave that state unbalanced. Only the pageIndex step back and the loadFinished update are skipped for a stale request. That is safe because the newer request runs the same onFinish itself, on success and on failure alike, and sets loadFinished then. The loaded flag is still set only by onData. A stale onData now returns before setting it, which is fine because the stale onFinish returns early too.

Retrofit delivers enqueue callbacks on the main thread on Android, and refreshUi is probably invoked from UI events on that same thread. So a plain int field without synchronisation should be enough. If that assumption ever changes, the field would need to become volatile or atomic.

Under the new lines, the example plays out as follows. A is made with serial 1 and B with serial 2. B answers first, its serial matches, and rawItems gets the unfiltered rows. A answers second, sees 1 against 2, and leaves rawItems, total, pageIndex and loadFinished alone. When there is only one request at a time, its serial always equals the counter, so everything behaves exactly as now. The header comment and the comment on loadFinished both say loadFinished is set after every request. I am updating them to say it is set only for the latest one.

A test should use a fake repository whose calls can be completed by hand. It should issue two refreshUi calls and complete the second before the first, then assert that rawItems and total hold the second response's values. It should also check that a stale failure leaves pageIndex untouched. A second case should confirm that a single request still sets loadFinished on both success and failure, and still steps pageIndex back when it fails beyond firstPageIndex.

@@ -3,7 +3,8 @@
  * the repair assign states, caches them, puts an all-states entry with id -1 in front, publishes
  * them and calls showLoading. refreshUi builds a criteria from the selected state and date and
  * requests the current pageIndex. The rows go to rawItems and the count to total, and loadFinished
- * is set at the end of every request.
+ * is set at the end of every request that is still the latest one. A response to a request that a
+ * newer refreshUi call has superseded is dropped, so it cannot overwrite the newer rows or pageIndex.
  */
 package com.jalmelio.gelivable.fragment;
 
@@ -22,6 +23,10 @@
 import unnamed.SessionCache;
 
 public class RepairWorkOrderMainController extends BaseWorkOrderTypeController<RepairWorkOrderMainViewState> {
+    // Counts the list requests made by refreshUi. Each callback keeps the value its request got, so a
+    // response that arrives after a newer request was made can be recognised and ignored.
+    private int requestSerial;
+
     @Override
     protected void refreshUi() {
         // No request is made until a state has been selected.
@@ -37,6 +42,8 @@
         if (!StringUtils.isEmpty(getViewState().dataHolder.date)) {
             criteria.add("cjdt", new Criteria.Contains(getViewState().dataHolder.date));
         }
+        // Any request still in flight from an earlier call is superseded from here on.
+        final int serial = ++requestSerial;
         workOrderRepository.getRepairWorkOrderList(new WorkOrderMainBody(getViewState().dataHolder.pageIndex,
                 criteria)).enqueue(new LoadingCallback<WorkOrderMainRepairInfo>(getExtra()) {
             // This is set only by onData, so onFinish can tell whether the page returned data.
@@ -45,17 +52,22 @@
             @Override
             public void onFinish(Call<BaseEntity<WorkOrderMainRepairInfo>> call) {
                 super.onFinish(call);
+                // A superseded request leaves pageIndex and loadFinished to the newer request, which
+                // reports them itself when it finishes.
+                if (serial != requestSerial) { return; }
                 // A failed page is stepped back, so the next load-more asks for it again.
                 if (!loaded && getViewState().dataHolder.pageIndex > getViewState().dataHolder.firstPageIndex) {
                     getViewState().dataHolder.pageIndex--;
                 }
-                // loadFinished is set on success and on failure alike, after any step back of
-                // pageIndex.
+                // For the latest request, loadFinished is set on success and on failure alike, after
+                // any step back of pageIndex.
                 getViewState().dataHolder.loadFinished.setValue(true);
             }
 
             @Override
             protected void onData(WorkOrderMainRepairInfo data) {
+                // Rows for an older state or date must not replace the rows of the current filter.
+                if (serial != requestSerial) { return; }
                 loaded = true;
                 getViewState().dataHolder.total = data.total;
                 getViewState().dataHolder.rawItems.setValue(data.list);
